The list divider decoration does not line its dividers up with the space it reserves for them. Each divider is drawn over the top (or left) edge of a child, inside its margin or on its content, instead of in the gap above it. The first visible child of a scrolled list keeps an empty gap, because drawing counts attached children rather than adapter positions. The first and last dividers get no space at all, so they paint over items or padding.

Each divider should sit exactly in its own gap. That holds when the list is scrolled, for the optional first and last dividers, and while items animate.

Today the decoration makes two separate decisions that never meet. getItemOffsets works from adapter positions: any view whose position is at least 1 reserves the divider's intrinsic height above it, or its intrinsic width to its left. onDrawOver works from child indexes instead. It walks the attached children starting at index 1, or at 0 when showFirstDivider is set, and it puts the divider at child.getTop() minus the top margin, extending downward by the divider size. Both flags only affect drawing. Neither one reserves any space.

Three problems follow from that split. The first is placement. RecyclerView places the decoration inset outside the child's margin, so the reserved gap runs from child.getTop() - topMargin - size up to child.getTop() - topMargin. The current bounds begin at the lower edge of that gap and extend into the margin or the child. Take a divider of height 2, a child whose top is 100 and a top margin of 4. The code draws from 96 to 98 while the gap itself is 94 to 96. With a margin of 0 it draws from 100 to 102, on top of the item's own pixels, because this is onDrawOver. The real gap at 98 to 100 stays empty and shows the background.

The second problem is index against position. Suppose the list is scrolled so that child index 0 is adapter position 5, cut off halfway. getItemOffsets gave position 5 a top gap of 2, but the loop starts at index 1 and never draws in that gap. You can see the hole at the top of the viewport. showLastDivider has the opposite problem: it draws after whichever child happens to be last on screen. In a long list that is just some item in the middle, not the end of the data, and the divider overlaps the next item.

The third problem is the flags. One screen builds the decoration with showFirstDivider true and showLastDivider false. Position 0 gets no offset, so the loop that starts at index 0 paints the divider onto the first item's top edge. The other screen passes only the drawable. The flag problem does not touch it, but the placement and scrolling problems do.

My fix is to let one rule decide, by adapter position, where dividers go. I plan two small private predicates. hasDividerBefore is true for any known position above 0, and for position 0 only when showFirstDivider is set. hasDividerAfter is true only when showLastDivider is set and the position equals the adapter's item count minus one. Both return false for RecyclerView.NO_POSITION. getItemOffsets then sets top or left from the first predicate and bottom or right from the second. onDrawOver asks the same questions of each attached child. Because the two methods share a single source, the offsets and the painting cannot drift apart again.

For the last position I use parent.getAdapter().getItemCount() rather than state.getItemCount(). getChildAdapterPosition returns a position in the adapter's current numbering. During pre-layout, the state's count can still be the old one, and comparing the two numberings could mark the wrong item. If getAdapter() is null, the predicate returns false. In practice a child with a real position implies an adapter, so that check is only a guard inside the predicate's own logic.

For drawing, I compute the main-axis bounds from the gap's far edge inward. In the vertical case, bottom is child.getTop() - params.topMargin and top is bottom - size. The horizontal case mirrors this with left and right. The divider after the last item starts at child.getBottom() + bottomMargin, or at child.getRight() + rightMargin. That part of the old code was already correct, and it now has a reserved gap to land in. I also add the child's translation, rounded with Math.round, on the main axis. Children slide by translation during item animations, and without it the dividers would stay behind while the item moves. The cross-axis bounds from the padding stay as they are.

The code suggests another route: keep the index loop, start it at 0 and filter by position. That fixes the scrolling case but still leaves the last divider tied to the last visible child. So I loop over all children for the after-divider too, and draw only for the child that really holds the last adapter position, whatever its index. I also considered asking RecyclerView for decorated bounds instead of doing the arithmetic myself. Doing it by hand keeps to the view and layout-param calls this class already uses, and it does not depend on which support library version is present.

With the new rule, the earlier example of top 100, margin 4 and height 2 gives bounds from 94 to 96, the exact gap. In the scrolled list, child index 0 has position 5, so hasDividerBefore is true, and its divider is drawn at the top of the viewport, partly clipped just like the item. In the screen with showFirstDivider, position 0 now reserves 2 pixels at the top. Its child sits at 2 instead of 0, and the divider fills 0 to 2 instead of covering the item. Neither caller sets showLastDivider, so the bottom and right offsets stay zero for both screens.

A few edge cases need care. Views with NO_POSITION, for example ones on their way out after a removal, no longer get a divider drawn. That matches getItemOffsets, which also gives them nothing. When an item is appended, the former last item keeps its bottom gap until RecyclerView asks for offsets again. RecyclerView probably refreshes offsets only for changed views or after invalidateItemDecorations, so a caller that uses showLastDivider and appends items should notify the previous last item as changed. That still has to be checked against real use. Reverse layouts stay unhandled, as they were: the offsets and bounds still assume that "before" means top or left.

Some text has to change to stay true. The header comment says the flags draw before the first visible child and after the last. It will now describe adapter positions and reserved space. The old example comment in the loop gives 96 to 98 and must read 94 to 96. The comment in getItemOffsets about position 0 never getting a gap also becomes wrong. I will also add a short javadoc to the three-argument constructor that states what the flags mean now. The constructors, fields and public methods keep their signatures, so both call sites compile unchanged.

A test should use a RecyclerView with a LinearLayoutManager, a drawable that records its setBounds calls, and fixed child margins. It should confirm that the bounds before position 1 end exactly at child.getTop() - topMargin. It should scroll so that a position above 0 is the first child and confirm that a divider is recorded for it. It should confirm that showFirstDivider produces a top offset for position 0, and that showLastDivider produces a bottom offset only for the final adapter position. A horizontal variant should pin down the same numbers along the x axis.

@@ -2,7 +2,9 @@
  * Draws a drawable between items of a RecyclerView that uses a LinearLayoutManager. It reserves
  * space with item offsets and paints over the children. The orientation decides whether dividers
  * are horizontal bars spanning the padded width or vertical bars spanning the padded height.
- * Optional flags also draw a divider before the first visible child and after the last.
+ * Dividers follow adapter positions, so one sits in the gap before every item but the first.
+ * Optional flags also reserve space for and draw a divider before the first item of the adapter
+ * and after its last item.
  */
 package com.zenvira.activity.homeactivity.decoration;
 
@@ -26,10 +28,37 @@
         this.divider = divider;
     }
 
+    /**
+     * @param showFirstDivider also place a divider before adapter position 0
+     * @param showLastDivider  also place a divider after the last adapter position
+     */
     public LinearDividerDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         this(divider);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether a divider belongs in the gap before the item at the given adapter position. A view
+     * without a known position (RecyclerView.NO_POSITION, -1) never has one.
+     */
+    private boolean hasDividerBefore(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position > 0 || showFirstDivider;
+    }
+
+    /**
+     * Whether a divider belongs in the gap after the item at the given adapter position. Only the
+     * last item of the adapter has one, and only when showLastDivider is set.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!showLastDivider || position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -51,17 +80,31 @@
         if (divider == null) {
             return;
         }
-        // Position 0 gets no gap. So does a view whose adapter position is unknown
-        // (RecyclerView.NO_POSITION, -1). Every later item reserves the divider size above it
-        // (vertical) or to its left (horizontal).
-        if (parent.getChildAdapterPosition(view) < 1) {
+        // Every item after the first reserves the divider size above it (vertical) or to its left
+        // (horizontal). Position 0 does so only with showFirstDivider, and the last adapter item
+        // also reserves it below (vertical) or to its right (horizontal) with showLastDivider.
+        // A view whose adapter position is unknown (RecyclerView.NO_POSITION, -1) gets no gap.
+        int position = parent.getChildAdapterPosition(view);
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(position, parent);
+        if (!before && !after) {
             return;
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (before) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (after) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (before) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (after) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
 
     }
@@ -96,33 +139,41 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // The index is a child index among attached views, not an adapter position. Starting at 1
-        // skips the first visible child unless showFirstDivider is set.
-        for (int i = showFirstDivider ? 0 : 1; i < childCount; i++) {
+        // Dividers are chosen by adapter position, not by child index, so a scrolled list still
+        // fills the gap reserved before its first visible child. Each divider sits in that gap,
+        // outside the child's margin, and follows the child's translation while it animates.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: vertical layout, divider height 2, child top 100, top margin 4. This
-                // gives bounds from 96 to 98.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
+                // Example: vertical layout, divider height 2, child top 100, top margin 4, no
+                // translation. This gives bounds from 94 to 96.
+                bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                top = bottom - size;
             } else { //HORIZONTAL
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+                right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                left = right - size;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
 
-        // show last divider
-        if (showLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
+        // show last divider, only while the last adapter item is attached. It fills the gap
+        // reserved after that item, whichever child index it has.
+        for (int i = 0; showLastDivider && i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 bottom = top + size;
             } else { // HORIZONTAL
-                left = child.getRight() + params.rightMargin;
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 right = left + size;
             }
             divider.setBounds(left, top, right, bottom);
